The batch attachment lookups do not hold up on large or slightly inconsistent data. If an entity has a link to an attachment that no longer exists, the CSV text lookup fails with a NullPointerException for every requested entity, and the map lookup returns a null element in that entity's list. Both also load all linked attachments with one IN clause of unlimited length, which databases may refuse for big selections. Links to missing attachments should be left out of the lists, the text and the counts, and loading by ids should work for any number of ids. Ordering and results for intact data must stay the same.

There are two batch methods here, getEntityIdAttachmentsMapByEntityIds and getAttachmentCSVMap, and they begin the same way. Each asks entityLinkManager for the linked ids per entity, lets that call fill allAttachmentIds, loads those attachments through getAttachmentsByIds, and indexes them by id. Then each walks the requested entities, sorts the linked ids and looks every id up in the index. The weakness sits in that last step: both assume that every linked id has a loaded attachment behind it.

Nothing in these lines guarantees that. The link ids come from one source and the attachment rows from another, and a query by id simply returns fewer rows when one is gone. A link can probably outlive its attachment, for instance when the attachment is deleted by a path that does not touch its links, or when the deletion lands between the two reads. I would have to check the listeners of the delete events to know how often that happens, but the lookup should not depend on the answer.

The two methods react differently to the same gap. The map method adds aMap.get(attachmentId) straight to the list, so a missing attachment becomes a null element that the caller has to trip over later. The CSV method calls attachment.getUrl() on the missing value and throws a NullPointerException. That is the worse outcome, because one stale link on one entity takes away the text for the whole selection, and counts is left holding only the entities processed before it.

Take entity 3, linked to attachment 4, named "Spec" with url "u", and to attachment 9, whose row is gone. Today the map method gives entity 3 a list of two elements, the map of 4 followed by null. The CSV method writes "Spec: u", appends the separator, and then fails on 9. With the new lines the map method returns a list holding only the map of 4, and the CSV method returns "Spec: u" and puts 1 in counts for entity 3.

The count deserves a deliberate choice. At present it is attachmentIds.size(), the number of links, taken before anything is looked up. If I only skipped the missing attachment while building the text, the count would say 2 beside a text with one item. I take the count from the resolved attachments instead, so it always matches what is printed. For intact data the two numbers are equal, so no caller who gets an answer today sees a different one.

I could put a null check into each loop, and that would be the smallest remedy. But the two methods already disagree precisely because the resolving step is written twice, and two separate checks would leave the same opening for the next divergence. I prefer one private method, getLinkedAttachmentsMap, that returns the sorted, existing attachments for each requested entity. The two public methods then keep only what really differs between them, which is converting to maps and formatting text.

The other half of the problem is in getAttachmentsByIds. It hands the entire collection to Restrictions.in, so the statement grows with the number of linked attachments in the selection. Databases commonly cap the values in an IN list or the parameters in a statement, and a large export can plausibly pass such a cap. The size here depends on the data rather than on anything the caller can see, so asking callers to pass smaller selections is not a good answer.

I split the ids inside getAttachmentsByIds rather than in the shared batch method, because the public lookup has the same weakness when it is called directly. Each query takes at most 500 ids. With 1,200 distinct ids, the present code issues one query with 1,200 values, and the new code issues three with 500, 500 and 200. Anything up to 500 still runs as a single query with the same criteria, so ordinary calls cost what they cost now. The figure is a conservative choice rather than a measured one.

Splitting brings a trap with ordering. The method returns attachments in ascending id order, and running ordered queries over arbitrary slices would only give order within each slice. Sorting the ids before slicing solves this without sorting the result afterwards: every id in one slice is smaller than every id in the next, so appending the ordered partial results yields the full ascending order.

Repeated ids are the second trap. In a single IN clause a repeated value does no harm, since a row either matches or it does not. Across slices, an id falling on both sides of a boundary would return its attachment twice. Copying the ids into a HashSet first removes that risk. I also drop a null id at that point, because null equals no row in SQL and would make the sort throw. If nothing remains, the loop does not run and the caller gets an empty list.

Some details of the batch output have to survive the restructuring. Every requested entity still gets an entry, an empty list or an empty string with a count of 0 when nothing is linked. If the link lookup returns the same attachment id twice for one entity, it still appears twice, because the shared method walks the id list as it stands. In the map method, an attachment shared by several entities is converted by toMap once and the same map object is reused, as happens now, so I keep a small index of converted maps there.

The early returns for a null or empty entityIds stay at the top of both methods, ahead of the shared step, so neither touches the link manager in that case. The class comment needs to change too, since it says the attachments are loaded in one query, which stops being true for larger sets. It should also state that stale links are left out, as that is now a promise of both methods.

One limit remains. The call to getLinkedEntityIdsMapByEntityIds receives the full list of entity ids, and it may build a long IN clause of its own. That belongs to the link manager and still has to be checked there. Even so, the attachment side is worth bounding by itself, because a moderate number of entities with many attachments each can exceed a limit that the entity list stays below.

Tests should pin the stale link first: one entity with an existing and a missing attachment, plus a second intact entity, checking the list, the text and the count for both. A case where every link is stale should give an empty list, an empty string and 0. For loading by ids, a set just above 500 passed in shuffled order, with one id repeated, should return each attachment once in ascending order. An intact small selection with one uploaded file and one url attachment guards the format that exists today.

@@ -5,8 +5,9 @@
  * using the new id, and then hands the result map to postDocumentAttach. Saving and removing
  * publish a pre event and a post event through the Spring ApplicationContext, so ctx must be
  * injected before either runs. Most lookups go through EntityLink rows whose remove flag is false.
- * The batch methods fetch all linked ids in one call, load the attachments in one query, and then
- * build per-entity output sorted by attachment id.
+ * The batch methods fetch all linked ids in one call, load the attachments in queries of bounded
+ * size, and then build per-entity output sorted by attachment id. Links whose attachment no longer
+ * exists are left out of that output.
  */
 package com.bravevex.dao.hibernate;
 
@@ -50,6 +51,12 @@
 
 @Repository("attachmentDao")
 public class AttachmentDaoHibernate extends BaseDaoHibernate<Attachment, Long> implements AttachmentDao, ApplicationContextAware {
+	/**
+	 * The most ids that getAttachmentsByIds puts into one query. Longer id lists are split over
+	 * several queries, because databases may limit the number of values in an IN clause.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	/**
 	 * Creates and removes the links between attachments and their owning entities, and resolves
 	 * attachment ids per entity for the batch methods.
@@ -254,15 +261,29 @@
 	
 	@Override
 	public List<Attachment> getAttachmentsByIds(Collection<Long> ids) {
+		List<Attachment> attachments = new ArrayList<Attachment>();
 		// A null or empty id collection returns a new empty list and runs no query.
 		if(ids == null || ids.isEmpty()) {
-			return new ArrayList<Attachment>();
-		} else {
+			return attachments;
+		}
+		
+		// Repeated ids are dropped so that no attachment is returned by two queries. A null id
+		// matches no row and is dropped as well.
+		Set<Long> uniqueIds = new HashSet<Long>(ids);
+		uniqueIds.remove(null);
+		
+		// The ids are sorted before they are split, so appending the ordered partial results
+		// keeps the whole list in ascending id order.
+		List<Long> sortedIds = new ArrayList<Long>(uniqueIds);
+		Collections.sort(sortedIds);
+		for(int from = 0; from < sortedIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, sortedIds.size());
 			Criteria c = getSessionFactory().getCurrentSession().createCriteria(Attachment.class)
-										.add(Restrictions.in("id", ids));
+										.add(Restrictions.in("id", sortedIds.subList(from, to)));
 			c.addOrder(Order.asc("id"));
-			return c.list();
-		}
+			attachments.addAll(c.list());
+		}
+		return attachments;
 	}
 	
 	@Override
@@ -308,6 +329,41 @@
 		return (List<Map<String, Object>>)EntityUtils.getDomainHashMap((Collection)attachments);
 	}
 	
+	/**
+	 * Loads the attachments linked to each of the given entities. Every requested entity gets a
+	 * list sorted by attachment id, which is empty when nothing is linked. A link whose attachment
+	 * no longer exists is left out.
+	 */
+	private Map<Long, List<Attachment>> getLinkedAttachmentsMap(List<Long> entityIds, String entityType) throws RMsisException {
+		Set<Long> allAttachmentIds = new HashSet<Long>();
+		// allAttachmentIds goes in empty and is then used as the id set to load, so this call is
+		// what fills it.
+		Map<Long, List<Long>> entityLinkMap = entityLinkManager.getLinkedEntityIdsMapByEntityIds(entityIds, entityType, "ATTACHMENT", allAttachmentIds, null);
+		
+		Map<Long, Attachment> attachmentHashMap = new HashMap<Long, Attachment>();
+		for(Attachment attachment: this.getAttachmentsByIds(allAttachmentIds)) {
+			attachmentHashMap.put(attachment.getId(), attachment);
+		}
+		
+		Map<Long, List<Attachment>> attachmentsMap = new HashMap<Long, List<Attachment>>();
+		for(Long entityId: entityIds) {
+			List<Long> attachmentIds = entityLinkMap.get(entityId);
+			List<Attachment> attachments = new ArrayList<Attachment>();
+			if(attachmentIds != null) {
+				// The sort reorders the list held in entityLinkMap in place.
+				Collections.sort(attachmentIds);
+				for(Long attachmentId: attachmentIds) {
+					Attachment attachment = attachmentHashMap.get(attachmentId);
+					if(attachment != null) {
+						attachments.add(attachment);
+					}
+				}
+			}
+			attachmentsMap.put(entityId, attachments);
+		}
+		return attachmentsMap;
+	}
+	
 	@Override
 	public Map<Long, List<Map<String, Object>>> getEntityIdAttachmentsMapByEntityIds(List<Long> entityIds, String entityType) throws RMsisException {
 		Map<Long, List<Map<String, Object>>> entityIdAMap = new HashMap<Long, List<Map<String, Object>>>();
@@ -315,30 +371,22 @@
 			return entityIdAMap;
 		}
 		
-		Set<Long> allAttachmentIds = new HashSet<Long>();
-		// allAttachmentIds goes in empty and is then used as the id set to load, so this call is
-		// what fills it.
-		Map<Long, List<Long>> map = entityLinkManager.getLinkedEntityIdsMapByEntityIds(entityIds, entityType, "ATTACHMENT", allAttachmentIds, null);
-		List<Attachment> as = this.getAttachmentsByIds(allAttachmentIds);
-		
+		Map<Long, List<Attachment>> attachmentsMap = getLinkedAttachmentsMap(entityIds, entityType);
+		
+		// Every requested entity gets an entry, including an empty list when it has no links. For
+		// example, entity 7 linked to attachments 12 and 5 gets the maps of 5 and then 12. An
+		// attachment shared by several entities is converted once and its map is reused.
 		Map<Long, Map<String, Object>> aMap = new HashMap<Long, Map<String, Object>>();
-		for(Attachment a: as) {
-			aMap.put(a.getId(), a.toMap());
-		}
-		
-		// Every requested entity gets an entry, including an empty list when it has no links. For
-		// example, entity 7 linked to attachments 12 and 5 gets the maps of 5 and then 12. The
-		// sort reorders the list held in the returned map in place.
 		for(Long entityId: entityIds) {
-			List<Long> attachmentIds = map.get(entityId);
 			List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
-			if(attachmentIds != null) {
-				Collections.sort(attachmentIds);
-				for(Long attachmentId: attachmentIds) {
-					maplist.add(aMap.get(attachmentId));
+			for(Attachment a: attachmentsMap.get(entityId)) {
+				Map<String, Object> attachmentMap = aMap.get(a.getId());
+				if(attachmentMap == null) {
+					attachmentMap = a.toMap();
+					aMap.put(a.getId(), attachmentMap);
 				}
+				maplist.add(attachmentMap);
 			}
-			
 			entityIdAMap.put(entityId, maplist);
 		}
 		return entityIdAMap;
@@ -351,40 +399,28 @@
 			return map;
 		}
 		
-		Set<Long> allAttachmentIds = new HashSet<Long>();
-		Map<Long, List<Long>> entityLinkMap = entityLinkManager.getLinkedEntityIdsMapByEntityIds(entityIds, entity, "ATTACHMENT", allAttachmentIds, null);
-		List<Attachment> attachments = this.getAttachmentsByIds(allAttachmentIds);
-				
-		Map<Long, Attachment> attachmentHashMap = new HashMap<Long, Attachment>();
-		for(Attachment attachment: attachments) {
-			attachmentHashMap.put(attachment.getId(), attachment);
-		}
+		Map<Long, List<Attachment>> attachmentsMap = getLinkedAttachmentsMap(entityIds, entity);
 		
 		// Example: entity 3 linked to attachment 9 ("a.pdf", no url) and attachment 4 ("Spec", url
 		// "u") gives "Spec: u, a.pdf: <local url for 9>", and counts gets 3 → 2.
 		for(Long entityId: entityIds) {
-			List<Long> attachmentIds = entityLinkMap.get(entityId);
+			List<Attachment> attachments = attachmentsMap.get(entityId);
 			StringBuilder sb = new StringBuilder();
-			int cnt = 0;
-			if(attachmentIds != null) {
-				cnt = attachmentIds.size();
-				Collections.sort(attachmentIds);
-				for(Long attachmentId: attachmentIds) {
-					// The separator goes before every item except the first.
-					if(sb.length() != 0) {
-						sb.append(", ");
-					}
-					Attachment attachment = attachmentHashMap.get(attachmentId);
-					String url = attachment.getUrl();
-					// A null url marks an uploaded file, so a local download address is built from
-					// the request, entity and project.
-					if(url == null) {
-						url = RequestUtil.getLocalAttachmentUrl(request, entity, entityId, projectId, attachment.getId());
-					}
-					sb.append(attachment.getFileName()).append(": ").append(url);
+			for(Attachment attachment: attachments) {
+				// The separator goes before every item except the first.
+				if(sb.length() != 0) {
+					sb.append(", ");
 				}
+				String url = attachment.getUrl();
+				// A null url marks an uploaded file, so a local download address is built from
+				// the request, entity and project.
+				if(url == null) {
+					url = RequestUtil.getLocalAttachmentUrl(request, entity, entityId, projectId, attachment.getId());
+				}
+				sb.append(attachment.getFileName()).append(": ").append(url);
 			}
-			counts.put(entityId, cnt);
+			// Only the attachments printed above are counted, so the count matches the text.
+			counts.put(entityId, attachments.size());
 			map.put(entityId, sb.toString());
 		}
 		return map;
